Resolving a type through an array can alter the path the caller passed in. For an array-position step, `ArrayVO.getType` builds its temporary field on the very subfield list returned by the caller's field. It then removes the first subfield from that list. A caller that reuses its field after the lookup may find the path shortened, or emptied after nested arrays. The "method on element" branch also hands the caller's field to the element type. `getType` should be a pure lookup: same result as today, with the caller's field left exactly as it was.

`getType` walks a field path through an array type. With no field, or a field without subfields, it answers with the array itself. When the first subfield has type 0, an array position, it builds a temporary `FieldVO` with `new FieldVO(null,null,null,field.getSubFields())`. It calls `removeFstSubField()` on that temporary field and asks the element type to resolve what remains. When the first subfield has type 1, a method applied to the element, it passes `field` itself to the element type. Any other subfield type gives null.

The trouble is in what the temporary field is built from. The list handed to the constructor is the one the caller's field returns from `getSubFields()`. Nothing in these lines copies it. A value object like `FieldVO` most probably keeps the list reference it is given rather than cloning it. In that case `newField.removeFstSubField()` removes the first subfield from the caller's own list. The comment above those lines says the recursive lookup gets "a new FieldVO holding the path minus its first subfield". The `FieldVO` is new, but the path it holds is not. The lookup reads like a query, yet it consumes the caller's input.

Nested arrays make this worse. Take an array of arrays of some scalar type and a field whose subfields are two array positions. The outer `ArrayVO` wraps the caller's list and removes one position, so the caller's list now holds one position. The inner `ArrayVO` gets that field, wraps the same list again and removes the remaining position. The scalar type then sees an empty path and answers with itself. The returned type is correct, but the caller's field has no subfields left afterwards. If the caller then resolves the same field against another type, prints it, or compares it, it sees a different path than the one it built.

The type-1 branch has a milder form of the same exposure. It passes the caller's field as is, so whatever the element type does with the path happens on the caller's list. If the element type resolves by removing subfields, as this class does for positions, the caller again loses its path. An element that is itself an `ArrayVO` would probably do exactly that when the next step is a position. The header comment says this branch passes "the whole path, unconsumed". That is true of what arrives at the element type, but nothing keeps it unconsumed afterwards.

The fix I want is that `getType` never touches the list of the field it receives. Both branches that delegate to the element type will give it a field built over a private copy of the subfields. The type-0 branch then removes the first subfield from its own copy. The type-1 branch hands over a full copy, and the element type may consume it however it likes. I will put the copying in one small private helper, `copyPath`, so both branches read the same way and the reason is written down once.

The copy is a `Vector<SubFieldVO>` built from `field.getSubFields()`. `Vector` has a constructor that takes any collection, so it works whatever concrete list `getSubFields()` returns. It is also itself a `List` and `Collection`, so it should be accepted by the `FieldVO` constructor whether that constructor declares `Collection`, `List` or `Vector`. An `ArrayList` copy would be just as good if the constructor took a `List`, but would fail if it were declared on `Vector`. `Vector` covers both, which is why I prefer it here. The change needs one new import, `java.util.Vector`.

One alternative the code suggests is to keep the shared list and put the first subfield back after the recursive call returns. That needs an insertion operation on `FieldVO` that this file does not use. It also leaves the caller's list changed while the element type runs, and if the element type throws, the restore never happens. Another alternative is to change `FieldVO` so its constructor copies the list. That would fix every place that builds a `FieldVO` from another field's list, but it is a change to a different class with callers of its own. Copying at the point where this class starts consuming is local, and it is enough to make `ArrayVO.getType` side-effect free.

The copy is shallow. The `SubFieldVO` objects themselves are shared between the caller's list and the copy, but nothing here mutates a subfield. Only the list structure is changed, by `removeFstSubField()`, so a shallow copy is what protects the caller. A deep copy of each subfield would add cost and buy nothing.

Results do not change. In the example above, the lookup still answers with the scalar element type of the inner array. The difference is that the caller's field still holds both positions afterwards. For a one-step path of a single position on an array of registers, both versions return the register type. Only the new version leaves the single position in place. For a type-1 first subfield, the element type receives the same subfields in the same order as before, so it resolves to the same type. It just works on its own list. The null field, the field without subfields, and the unknown subfield type paths are untouched and still return `this` or null as before.

Cost is not a concern. Each level of nesting that delegates makes one copy of the remaining path, so a path of n steps through n nested arrays copies on the order of n squared references. These paths are a handful of subfields long, and type lookups are not a hot loop.

The existing precondition stays as it is: `getArrayTypeVO()` must be set before `getType` delegates to it. I am not turning that into a guard here, because it is a separate question and the surrounding comments already state the assumption. The header comment of `getType` needs one more sentence saying that the given field is never modified. The comment in the type-0 branch must now say that the recursive lookup gets its own copy of the path. The type-1 branch gets a short note that the element type receives a copy.

Callers elsewhere in the program only build and read `ArrayVO` through `setArrayTypeVO` and `getArrayTypeVO`. Those are unaffected, and the signature of `getType` stays the same. The helper is private, so no other class gains or loses anything it can call.

A test should build an array of arrays of a simple type and a `FieldVO` with two position subfields. It should call `getType` and assert both that the result is the innermost element type and that the field still reports two subfields, the same objects in the same order. A second case should use a type-1 first subfield on an array of registers. It should check that the returned type is unchanged from what the register resolves today and that the caller's subfields are intact. A third case should keep the null field and the no-subfield field returning the array itself.

With those cases the lookup is pinned down as a pure function of the type and the path. That is what its callers almost certainly assume when they reuse a field after asking for its type.

@@ -1,4 +1,6 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type;
+
+import java.util.Vector;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.descriptions.type.TypeVOVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.descriptions.type.TypeVOVisitorException;
@@ -38,6 +40,7 @@
      * With a null field or one without subfields the array itself is the type. Subfield type 0
      * consumes one position and resolves the rest against the element type. Type 1 passes the
      * whole path, unconsumed, to the element type. Any other subfield type gives null.
+     * The given field is never modified: the element type always works on a copy of the path.
      */
     @Override
     public TypeVO getType(FieldVO field)
@@ -48,16 +51,17 @@
 
             if (fstSubField.getType() == 0)   // array position
             {
-                // The recursive lookup gets a new FieldVO holding the path minus its first
-                // subfield.
-                FieldVO newField = new FieldVO(null,null,null,field.getSubFields());
+                // The recursive lookup gets its own copy of the path minus its first subfield,
+                // so the caller's field keeps all of its subfields.
+                FieldVO newField = copyPath(field);
                 newField.removeFstSubField();
 
                 return getArrayTypeVO().getType(newField);
             }
             else if (fstSubField.getType() == 1)   // method aplied to array element
             {
-                return getArrayTypeVO().getType(field);
+                // The element type gets the whole path, as a copy it may consume freely.
+                return getArrayTypeVO().getType(copyPath(field));
             }
             else
             {
@@ -68,6 +72,20 @@
         {
             return this;
         }
+    }
+
+    /**
+     * Builds a new FieldVO over a private copy of the subfields of the given field. Removing
+     * subfields from the returned field leaves the list of the given field untouched.
+     *
+     * @param field field with subfields
+     * @return new field holding the same subfields in the same order
+     */
+    private FieldVO copyPath(FieldVO field)
+    {
+        Vector<SubFieldVO> subFields = new Vector<SubFieldVO>(field.getSubFields());
+
+        return new FieldVO(null,null,null,subFields);
     }
 
     public String toString()
